A time zone lookup can leave a place with the wrong zone. If the point moves, or another saved place is read in, while a lookup is under way, the old point's answer is still kept as the zone. A late answer also overwrites a zone set by hand meanwhile. And nobody can tell whether the current zone really belongs to the place, is just the device's default, or is still being looked up.

A pending lookup should follow the place to its new point, a zone set by hand should win, and callers should be able to ask both questions. The saved JSON must not change.

The weakness sits in geocodeTimezone. It takes the point when it is called, sends the request, and on any response calls setTimezone with whatever zone came back. Nothing connects that response to the place as it stands when the response arrives. The request is asynchronous, so there is a real window in which the place can become a different one.

Three things can happen in that window. setCoordinate can write a new latitude and longitude, readJson can replace the point with a saved one, and setTimezone can be called directly with a zone the caller already knows. In all three cases the present callback overwrites the zone anyway, and listeners get didUpdateTimezone as if the news were good. For a weather place this matters, because a zone from another point probably shifts the hours and day boundaries that screens show.

Take a device set to New York and a place at 51.5, -0.12. geocodeTimezone goes out for London, and before it returns the user moves the place to 35.68, 139.69. Under the present lines the London response runs setTimezone, so the place sits in Tokyo with London's zone and stays that way unless someone asks again. Under the new lines the move makes the London answer void and sends a second lookup for 35.68, 139.69. The London response is ignored when it lands, and Tokyo's answer is the one that reaches setTimezone and the listeners.

A second example covers the manual case. With a lookup pending, a caller runs setTimezone with Asia/Tokyo, and then the response arrives carrying some other zone. Today the response wins simply because it is later. Afterwards the zone stays Asia/Tokyo, because setting a zone voids every lookup started before it. I think the explicit choice has to win: the caller made it after asking for the lookup, so it is the newer statement of intent.

The mechanism I want is a small revision number. It goes up when the point moves or a zone is set, each lookup remembers the value it started with, and its callback acts only if the two are still equal. Comparing the requested point with the current point in the callback would be shorter, but it misses the setTimezone case, where the point has not changed at all. Keeping a reference to the latest lookup and accepting only that one has a different flaw. If two lookups run for the same point, the first succeeds and the second fails, the good answer would be thrown away. With a revision, either of them may answer, and the first success closes the matter for both.

Voiding the old answer is not enough by itself. The caller who asked for the zone probably still wants one, and may have no reason to know that the point has since moved. Leaving the place with no lookup would swap a wrong zone for a default that never gets corrected. So if anything was pending when the point moved, the lookup is sent again at the new point. If nothing was pending, moving the point sends no request, just as today; I do not want setCoordinate to start network traffic that nobody asked for.

The move logic is needed in both setCoordinate and readJson, so it belongs in one private method that takes the new latitude and longitude. When the values equal the current ones it does nothing, which lets a running lookup finish for a point that is still right. setCoordinate still goes on to tell its listeners either way, even when the same point is set again. The weather subclass overrides setCoordinate, calls super and builds its weather model from getLatitude and getLongitude; both fields are written before super returns, so that keeps working.

A point of 0,0 needs care, since hasValidCoordinates exists to recognise a point that is not set. Sending the lookup again there would fetch a zone for open sea and then call it confirmed. So the move voids the old lookup but sends no new one in that case. The consequence is that a place passing through 0,0 on its way to a real point loses its pending lookup, and the caller has to ask again. A direct geocodeTimezone call at 0,0 still goes out as it does now; I see no need to alter that here.

The other half is letting callers see where the zone stands. The field starts as TimeZone.getDefault(), and getTimezone returns it with no hint of that. The error callback is empty, so a failed lookup looks exactly like one still running. I add two plain questions: isTimezoneConfirmed, which is true after an answer is accepted or setTimezone is called, and isTimezoneLookupPending, which is true while a lookup that still counts is out. After a failure with no other lookup running, pending turns false, and confirmed keeps whatever it was, because a failed repeat does not make a good zone bad.

I considered telling listeners about failures as well. That would take either a new method on BSCoreLocationModelListener, which every implementer would probably have to deal with, or a misleading didUpdateTimezone call when no zone changed. Two getters give a caller the facts without touching that contract.

Saved data puts a limit on the confirmed flag. toJson writes only timezone.getID(), and it writes that whether the zone was looked up or is still the device's. A restored zone therefore cannot be vouched for, and readJson marks it unconfirmed. Adding a key would settle the matter, but it would change a format that saved places and perhaps other readers depend on. The honest answer for a restored place is that we do not know, and a caller who cares can run the lookup again. When no zone is stored, the current one is kept and the flag depends only on whether the point moved.

There is one small side effect in readJson. Latitude and longitude are now both read before either is stored, so JSON without a longitude throws as before but no longer leaves a new latitude paired with the old longitude. Listeners are still not told by readJson itself; if a lookup was pending, its eventual answer goes through setTimezone and tells them then. The new fields are transient, so Gson's reflection does not pick them up, just as it skips the listener list.

The cost is an occasional extra request. A caller who moves the point while a lookup is pending and then calls geocodeTimezone sends two lookups for the new point. Both carry the same revision, the first success is used and the second response is ignored, so listeners hear about one zone rather than two. I prefer that to refusing a second call while one is pending, because a request that never comes back would then block every later attempt. None of this adds locking; the callback type's name suggests answers arrive on the UI thread, and I assume the place is changed there too.

Tests should hold the callbacks back and release them by hand. The main case starts a lookup, moves the point, delivers the old answer and checks that the zone has not changed and a lookup is still pending, then delivers the new answer and checks the zone, the confirmed flag and a single didUpdateTimezone. Others should pin down that setTimezone beats a late answer, that setting the same point sends nothing new, that moving to 0,0 sends nothing, that one failure out of two lookups leaves the other able to answer, and that toJson still produces exactly the keys it does now.

@@ -2,8 +2,9 @@
  * Holds a place's id, point, names, address parts and time zone. It tells registered
  * BSCoreLocationModelListener objects when the point, a name or the time zone changes through its
  * setter. The address setters and readJson change fields without telling anyone. geocodeTimezone
- * fills in the time zone asynchronously from the weather API, and toJson and readJson save and
- * restore the same set of keys, which subclasses extend.
+ * fills in the time zone asynchronously from the weather API; a lookup under way follows the place
+ * when its point moves and gives way to a zone set by hand. toJson and readJson save and restore
+ * the same set of keys, which subclasses extend.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -42,6 +43,18 @@
      */
     private TimeZone timezone = TimeZone.getDefault();
     /**
+     * True once the zone is known to belong to the current point: a lookup answered, or
+     * setTimezone was called. Moving the point or reading a saved zone clears it.
+     */
+    private transient boolean timezoneConfirmed;
+    /**
+     * Goes up when the point moves or a zone is set. A lookup remembers the value it started with,
+     * and its answer counts only while the two are still equal.
+     */
+    private transient int timezoneRevision;
+    /** Lookups started at the current revision that have neither answered nor failed. */
+    private transient int pendingTimezoneLookups;
+    /**
      * Transient, so Gson's reflection skips the listeners; the list itself is final and is only
      * added to or removed from.
      */
@@ -58,9 +71,12 @@
     public double getLongitude() { return longitude; }
     public LatLng getCoordinate() { return new LatLng(latitude, longitude); }
 
+    /**
+     * Moves the place and tells the listeners. The zone itself is kept, but it is unconfirmed until
+     * it is looked up or set for the new point.
+     */
     public void setCoordinate(LatLng coordinate) {
-        latitude = coordinate.latitude;
-        longitude = coordinate.longitude;
+        moveTo(coordinate.latitude, coordinate.longitude);
         // Listeners are walked over a copy, so one that adds or removes itself while being told
         // does not upset the loop.
         for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
@@ -95,27 +111,75 @@
     public void setCountry(String country) { this.country = country; }
     public TimeZone getTimezone() { return timezone; }
 
+    /**
+     * Whether the zone was looked up or set for the current point. When false it may be the
+     * device's zone, one from an earlier point, or one read from saved data.
+     */
+    public boolean isTimezoneConfirmed() { return timezoneConfirmed; }
+
+    /** Whether a lookup is under way whose answer would still be used. */
+    public boolean isTimezoneLookupPending() { return pendingTimezoneLookups > 0; }
+
+    /** Sets the zone and tells the listeners; lookups still under way no longer count. */
     public void setTimezone(TimeZone timezone) {
         this.timezone = timezone;
+        timezoneConfirmed = true;
+        supersedeTimezoneLookups();
         for (BSCoreLocationModelListener listener : new ArrayList<>(coreListeners)) {
             listener.didUpdateTimezone();
         }
     }
 
-    /** Looks up the time zone at the location's point (the weather API's UTC offset) and keeps it. */
+    /**
+     * Looks up the time zone at the location's point (the weather API's UTC offset) and keeps it.
+     * If the point moves before the answer comes, the zone is asked for again at the new point. A
+     * zone given to setTimezone in the meantime wins over the answer.
+     */
     public void geocodeTimezone() {
-        // The lookup uses the point at call time; on success setTimezone notifies listeners, and
-        // on error nothing changes and nobody is told.
+        final int revision = timezoneRevision;
+        pendingTimezoneLookups++;
+        // On success setTimezone notifies listeners. On error the zone stays as it is and nobody
+        // is told, but the lookup stops counting as pending.
         VelocityWeatherAPI.geocode().getUTCOffset(getCoordinate(), new Date()).executeAsync(new UIThreadAPICallback<UTCOffset>() {
             @Override
             public void onResponse(@NonNull UTCOffset offset) {
-                setTimezone(offset.timeZone);
+                if (revision == timezoneRevision) {
+                    setTimezone(offset.timeZone);
+                }
             }
 
             @Override
             public void onError(@NonNull Error error) {
+                if (revision == timezoneRevision) {
+                    pendingTimezoneLookups--;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the place at a point without telling listeners. If that moves it, answers on their way
+     * for the old point are dropped, and when there were any the zone is looked up at the new point
+     * instead, unless the new point is "not set".
+     */
+    private void moveTo(double newLatitude, double newLongitude) {
+        if (newLatitude == latitude && newLongitude == longitude) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        boolean lookupWanted = isTimezoneLookupPending();
+        timezoneConfirmed = false;
+        supersedeTimezoneLookups();
+        if (lookupWanted && hasValidCoordinates()) {
+            geocodeTimezone();
+        }
+    }
+
+    /** Makes the answers of all lookups started so far count for nothing. */
+    private void supersedeTimezoneLookups() {
+        timezoneRevision++;
+        pendingTimezoneLookups = 0;
     }
 
     public void addCoreListener(BSCoreLocationModelListener listener) {
@@ -148,7 +212,7 @@
         json.addProperty("state", state);
         json.addProperty("country", country);
         // Only the zone id is stored; readJson rebuilds the zone with TimeZone.getTimeZone, which
-        // gives GMT for an id it does not know.
+        // gives GMT for an id it does not know. Whether the zone was confirmed is not stored.
         json.addProperty("timezone", timezone.getID());
         return json;
     }
@@ -157,8 +221,8 @@
         // uuid, latitude and longitude must be present or these reads throw; every other key may
         // be missing or null. Fields set here bypass the setters, so no listener is told.
         uuid = json.get("uuid").getAsString();
-        latitude = json.get("latitude").getAsDouble();
-        longitude = json.get("longitude").getAsDouble();
+        // A zone lookup already under way follows the place to the point read here.
+        moveTo(json.get("latitude").getAsDouble(), json.get("longitude").getAsDouble());
         // A missing nickName reads back as null, not the empty string a new instance starts with.
         nickName = string(json, "nickName");
         actualName = string(json, "actualName");
@@ -169,6 +233,8 @@
         // Without a stored zone, the current one is kept.
         if (json.has("timezone") && !json.get("timezone").isJsonNull()) {
             timezone = TimeZone.getTimeZone(json.get("timezone").getAsString());
+            // The saved zone may have been no more than the device's default.
+            timezoneConfirmed = false;
         }
     }
 
